The achievements tab can be opened with filter arguments, but looking a tab up by its id always gives the plain achievements tab, so a filter kept next to the id is lost. Reading the filter from a tab is also awkward, because the caller must first check for the one type that has it. Let findTabById optionally take the achievements filter and return an achievements tab that carries it, and let the filter be read from any tab, with null where there is none. Lookups by id alone must give the same results as today, and tab equality must stay based on the id.

findTabById takes only a tabId and maps each known id to a fixed value. For the achievements id the branch is `BadgeTab.tabId -> BadgeTab`, and the bare name BadgeTab there means the companion, which stands for an achievements tab without args. The comment above the `when` says so directly: the function never returns a BadgeTab that carries args. A caller that holds both an id and a filter therefore cannot get the full tab back from this function. It has to special-case the achievements id and construct BadgeTab itself.

Reading has the matching gap. The args property belongs to the BadgeTab class, while the companion is a PersonCardTab but not a BadgeTab instance. Code that holds a PersonCardTab and wants the filter must do a type check or a cast first, and that check fails for the companion even though the companion is also an achievements tab. Id and filter together describe a tab completely, so I want both to be readable from any tab and both to be accepted by the lookup.

For reading, I add an open property badgesFilterArgs to PersonCardTab that returns null, and BadgeTab overrides it to return its args. The companion extends PersonCardTab directly, so it inherits null, which is correct for a tab without a filter. Both declarations are getters without a backing field. That matters because these classes are Parcelable through @Parcelize, which writes primary constructor properties only. A stored property in the class body would not survive parcelling, whereas this getter just reads args again after restoration.

For the lookup, I add a second parameter with a default of null instead of writing a separate function. A second function would either repeat the list of ids or wrap the first one with its own check for the achievements id, and that check is exactly the special case I want callers to be rid of. With the default, the existing call `PersonCardTab.findTabById(tabId)` in the host view compiles unchanged. I also considered putting the filter into the constructor of the sealed base class, but every other tab would then have to deal with a value that means nothing to it.

When the filter is null, the achievements branch must keep returning the companion and not BadgeTab(null). The two are equal, but they are different types, and PersonHostController tests `first is PersonCardTab.BadgeTab.Companion`. An instance of the class would fail that test, so replacing the companion would probably change how a transition is handled. The branch therefore picks the companion for null and constructs BadgeTab only for a real filter.

Take the id `R.id.person_card_host_tab_achievements_id` and some non-null filter f. Today the lookup accepts only the id and returns the companion, so f has nowhere to go. With the new lines, `findTabById(id, f)` returns a BadgeTab whose badgesFilterArgs is f, while `findTabById(id)` still returns the companion, whose badgesFilterArgs is null. For the id of SalaryTab the result is SalaryTab with or without f, because only the achievements branch uses the filter. An id that is not listed gives null in both forms.

Equality still uses only tabId, so the tab found with f equals the one found without it. I leave that alone, since tabs are meant to be identified by id. The consequence is that code which skips updates for equal values will not notice a changed filter and has to compare badgesFilterArgs itself. One round trip is also not exact by type: a BadgeTab built with null args comes back as the companion, although it is equal and has the same null filter. The comments on the lookup and at the top of the file promise a singleton, so they have to be corrected too.

A test should pin down that the achievements id without a filter returns the companion itself, checked by identity because equality would hide a wrong type. It should also check that the same id with a filter returns a BadgeTab exposing that same filter object, that another tab's id ignores the filter and reports null, and that an unknown id gives null even when a filter is passed.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of tabs on the employee card host as a sealed, parcelable hierarchy, where
  * each tab pairs a view id with a title string resource. Equality and hashing use only tabId, so
- * any two tabs with the same id count as the same tab. findTabById turns a stored id back into the
- * matching singleton.
+ * any two tabs with the same id count as the same tab. Only the achievements tab can carry filter
+ * args, and any tab can be asked for them through badgesFilterArgs. findTabById turns a stored id,
+ * optionally together with such args, back into the matching tab.
  */
 package ru.gardetra.sbis.person_card.features.host.ui
 
@@ -28,6 +29,16 @@
     val tabId: Int,
     @StringRes val nameRes: Int
 ) : Parcelable {
+
+    /**
+     * Filter args for the achievements list, or null if the tab has none. Only a BadgeTab created
+     * with args returns a value here, so callers can read the filter without checking the type.
+     *
+     * This is a getter without a backing field, because Parcelize saves only the properties of the
+     * primary constructor.
+     */
+    open val badgesFilterArgs: BadgesListFeature.BadgesListFilterOpenArgs?
+        get() = null
 
     @Parcelize
     object PersonCard : PersonCardTab(
@@ -65,6 +76,13 @@
         tabId = R.id.person_card_host_tab_achievements_id,
         nameRes = R.string.person_card_achievements_title
     ) {
+
+        /**
+         * Exposes args through the base type. The companion does not override this property, so it
+         * always reports null.
+         */
+        override val badgesFilterArgs: BadgesListFeature.BadgesListFilterOpenArgs?
+            get() = args
 
         /**
          * The companion is itself a PersonCardTab with the same id and title, so the bare name
@@ -113,16 +131,27 @@
 
     companion object {
 
-        /** Найти вкладку по её идентификатору. */
-        fun findTabById(tabId: Int): PersonCardTab? {
-            // For the achievements id this returns the companion, never a BadgeTab that carries
-            // args. Any id not listed gives null.
+        /**
+         * Найти вкладку по её идентификатору.
+         *
+         * @param tabId Идентификатор вкладки.
+         * @param badgesFilterArgs Аргументы фильтра достижений, остальные вкладки их игнорируют.
+         */
+        fun findTabById(
+            tabId: Int,
+            badgesFilterArgs: BadgesListFeature.BadgesListFilterOpenArgs? = null
+        ): PersonCardTab? {
+            // For the achievements id this returns the companion when there are no args, and a
+            // BadgeTab that carries them otherwise. Any id not listed gives null.
             return when (tabId) {
                 PersonCard.tabId -> PersonCard
                 SalaryTab.tabId -> SalaryTab
                 KpiTab.tabId -> KpiTab
                 RatingsTab.tabId -> RatingsTab
-                BadgeTab.tabId -> BadgeTab
+                BadgeTab.tabId -> when (badgesFilterArgs) {
+                    null -> BadgeTab
+                    else -> BadgeTab(badgesFilterArgs)
+                }
                 TasksTab.tabId -> TasksTab
                 EmplRecordbookTab.tabId -> EmplRecordbookTab
                 else -> null
